Callers can ask for one page of ads with a limit and an offset, but nothing tells them whether another page follows or how to request it. Let a caller go from a received page to the following request, with a clear signal when the listing ends.

GetMyAdsQuery takes limit and offset as plain Int constructor arguments, and GetMyAdsData carries only a nullable b2c. A caller who wants the whole listing therefore has to dig the item list out of the reply, compare its size with limit, compute the new offset and rebuild the query. That rule depends only on the query's own limit and offset and on its own reply type, so it belongs here. MyAdsRepositoryImpl already constructs GetMyAdsQuery; its call stays valid because the constructor does not change.

I add nextPage to the query and itemCount to GetMyAdsData. nextPage returns a copy whose offset is moved forward by limit, so every other argument, including isFetchRefreshPrice, carries over. It returns null when there is nothing further to request. Asking the server for a total or a has-more field would be more exact, but it would change the request that the server receives, and I do not want that for a convenience on the client. The cost is that a listing whose length is an exact multiple of limit needs one last request, which comes back empty.

With limit 20 and offset 40, a reply of 20 items today leaves the caller to work out offset 60 alone; with the new method, nextPage gives the same query with offset 60. A reply of 7 items gives null, because a short page is the last one. This assumes that the server does not cap pages below the requested limit, which still has to be checked; if it does, the listing would end too early.

A null at b2c or at a deeper level counts as zero items, so it also ends the listing. A caller that treats a null reply as a failure can still inspect b2c, which keeps its type. The separate check for zero matters when limit is 0: without it, an empty page would not be shorter than limit, and nextPage would return the same offset forever. Tests should pin down a full page, a short page, an empty list, a null b2c and limit 0, and should also check that isFetchRefreshPrice survives into the next query.

@@ -28,6 +28,19 @@
     val isFetchRefreshPrice: Optional<Boolean>
 ): Query<GetMyAdsQuery.GetMyAdsData> {
 
+    /**
+     * Returns the query for the page that follows [page], where [page] is the reply to this query,
+     * or null when the listing ends there. A page with fewer items than limit is the last one, and
+     * so is a page with no items at all, whatever the limit.
+     */
+    fun nextPage(page: GetMyAdsData): GetMyAdsQuery? {
+        val received = page.itemCount
+        if (received == 0 || received < limit) {
+            return null
+        }
+        return copy(offset = offset + limit)
+    }
+
     companion object {
 
         /**
@@ -57,6 +70,12 @@
     data class GetMyAdsData(
         val b2c: GetMyAdsB2c?
     ) : Query.Data {
+        /**
+         * Number of ads on this page. A null at any level of the reply counts as zero.
+         */
+        val itemCount: Int
+            get() = b2c?.ads?.items?.size ?: 0
+
         override fun toString(): String = "Data(b2c=$b2c)"
     }
     data class GetMyAdsB2c(
